The server override in the `gps.server` system property replaces only the scheme, host and port of each base address. Any path written into the override is silently dropped. That makes it impossible to route the app through a local proxy or test server that serves the API under a prefix such as `/proxy`.

When the override carries a path, that path should be placed in front of the base path of every service. Overrides without a path must behave exactly as they do today, so existing setups keep working.

Right now `serverUrl` parses the base address, reads the `gps.server` property and, when it is set, builds a copy of the base address with three parts replaced: `target.scheme()`, `target.host()` and `target.port()`. The property value is parsed with `HttpUrl.get` like any full address, so it may well contain a path. Nothing reads that path. Take an override of http://127.0.0.1:8080/proxy and a base address whose path is /api/. Today the result is http://127.0.0.1:8080/api/ and the /proxy part disappears without any sign. Someone running a gateway or mock server under a prefix has no way to point the app at it.

What I want is simple to state. The override decides where the API lives: scheme, host, port and, optionally, a leading path. Each service's base path then sits below that. With the same inputs, the new result is http://127.0.0.1:8080/proxy/api/. With an override of plain http://127.0.0.1:8080, the result stays http://127.0.0.1:8080/api/, exactly as today.

The key question is how to tell whether the override "has a path". OkHttp normalises a URL with no path to the path "/". So for http://127.0.0.1:8080, `encodedPathSegments()` returns a single empty segment. For http://127.0.0.1:8080/proxy/ it returns "proxy" followed by an empty segment, because of the trailing slash. I don't want a trailing slash on the override to change the outcome, and I don't want a bare host to produce a stray "//". So I will build the prefix from the non-empty segments only, each preceded by a slash. That gives "" for the bare host, and "/proxy" for both /proxy and /proxy/. An empty prefix means "leave the path alone", which keeps today's behaviour for every existing override.

The base path is then appended as-is using `url.encodedPath()`. That path always starts with "/", so joining the prefix and the base path needs no extra separator. Retrofit insists that a base address ends in "/", and the base addresses passed to `create` must already satisfy that. Because the base path is appended unchanged, its trailing slash survives. For a root base address whose path is just "/", the result is "/proxy/", which still ends in a slash and is still a valid Retrofit base.

I considered a different approach: copy the whole override path over the base path instead of prefixing it. That would break every service whose base address carries its own path, because the services would collapse onto one path. Prefixing keeps each service's relative layout intact. That is also what the existing comment promises when it says the base path is kept.

I also considered adding a separate system property just for the prefix. That would split one notion, where the server is, across two settings. It would also leave the path in `gps.server` still silently ignored. Reading the path from the property the user already sets is the smaller and less surprising choice.

I will use the encoded forms, `encodedPathSegments`, `encodedPath` and the builder's `encodedPath`, throughout. That way a segment containing percent-escapes is carried across without being decoded and re-encoded differently. The builder's `encodedPath` requires a value starting with "/", and the joined string always does when the prefix is non-empty.

A few edge cases need deciding. Empty segments in the middle of the override path, as in /a//b, are dropped along with the leading and trailing ones. I think that is the sensible reading of a sloppy override. A query or fragment on the override is ignored, just as today. The base address's own query, if it has one, stays on the builder untouched, because only the path is set. A malformed override still throws `IllegalArgumentException` from `HttpUrl.get`, and the existing comment about that stays true.

Callers are unaffected in shape. `serverUrl` keeps its signature and `create` still passes its result to `baseUrl`. The shipping tests read the property and set it back, so they pass through whatever value is configured. If they set a bare host, nothing changes for them. The retrofit tests clear the property, and `serverUrl` with no override still returns the parsed base address unchanged.

The comments need updating in three spots. First, the file header should say that a path on the override is put in front of the base path. Second, the class Javadoc, which currently says only scheme, host and port are replaced, needs a sentence with an example prefix. Third, the inline comment in `serverUrl` that says "Only scheme, host and port are replaced" becomes false and must describe the prefix. I will also give the new private helper a short comment stating what it returns for the bare-host and trailing-slash cases.

A test should pin down the following cases:
- An override without a path leaves the base path /api/ unchanged.
- Overrides of /proxy and /proxy/ both give /proxy/api/.
- A root base address under /proxy gives /proxy/ with its trailing slash.
- Scheme, host and port still come from the override, with an https override without a port still giving 443.
- Clearing the property returns the base address unchanged.

@@ -2,8 +2,9 @@
  * create builds a one-off OkHttpClient from a shared base client, then a Retrofit service whose
  * bodies arrive as strings inside RxJava Observables. subscribe runs such an Observable off the
  * main thread and translates Retrofit's HTTP errors. serverUrl applies the server override to a
- * base address. token and param are fixed into the client when create runs, so each request with
- * different values needs its own create call.
+ * base address, putting any path the override carries in front of the base path. token and param
+ * are fixed into the client when create runs, so each request with different values needs its own
+ * create call.
  */
 package com.lanvelio.net.http.retrofit;
 
@@ -31,7 +32,9 @@
  * Builds the services the app calls. Every call of a built service is a POST of two form fields:
  * {@code token} (the session token, "" before login) and {@code param} (the request as JSON text).
  * The system property {@code gps.server} (e.g. {@code http://127.0.0.1:8080}), when set, replaces
- * the scheme, host and port of every base address.
+ * the scheme, host and port of every base address. A path on it (e.g.
+ * {@code http://127.0.0.1:8080/proxy}) is put in front of every base path, so a base path of
+ * {@code /api/} becomes {@code /proxy/api/}.
  */
 public class RetrofitHelper {
     public static final String SERVER_PROPERTY = "gps.server";
@@ -97,9 +100,32 @@
             return url;
         }
         HttpUrl target = HttpUrl.get(server);
-        // Only scheme, host and port are replaced; the base path is kept. port() gives the
-        // scheme's default when the override names none, so an https override without a port uses
-        // 443.
-        return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        // Scheme, host and port are replaced. port() gives the scheme's default when the override
+        // names none, so an https override without a port uses 443.
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port());
+        // A path on the override goes in front of the base path, which is kept whole with its
+        // trailing slash. An override without a path leaves the base path as it is. Query and
+        // fragment of the override are ignored.
+        String prefix = pathPrefix(target);
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the encoded path of the override without empty segments: "" for
+     * http://127.0.0.1:8080, "/proxy" for both http://127.0.0.1:8080/proxy and
+     * http://127.0.0.1:8080/proxy/.
+     */
+    private static String pathPrefix(HttpUrl server) {
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : server.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        return prefix.toString();
     }
 }
